The bill of materials lists, for each selected API call, only the callers that call it directly. A method that reaches the API through a local helper, such as A calling B calling Cipher.getInstance, does not appear at all, and neither do its constants. The call graph is built precisely to show those chains. Each component should also list the callers that reach it only through other callers, and the constants of those callers, kept apart from the direct lists so existing readers see unchanged values. The dashboard should count these indirect callers too.

Today each component is found by scanning every row of rcg and keeping the callers whose inner map holds the component's base name. The constants of those callers, the entries marked "value", are gathered into the component's constants. That is the whole of the bill of materials: one hop back from the API name, nothing further.

This one-hop view misses most of what a call graph is for. In a typical project the crypto call sits inside a small wrapper, and the interesting callers are the ones that call the wrapper. withConstants already says that a constant reached only through a callee is credited to the callee, so A's own constants are kept in A's row. Nothing in the bill of materials ever walks from B back to A, though, so A and its constants are absent from Cipher's entry.

The information needed is already in rcg. Every row maps a caller to the names it calls, with "local", "external" or "value" as the mark. Reversing that map gives, for any name, the callers that hold it. Walking the reversed map repeatedly from the component's name gives every caller upstream of it. That is all I need, and it stays inside this file's own data, so no extra graph query is required.

I build that reversed index once, in a new helper callersByName, right after the map is written to target-path. It indexes every key of every row, whatever the mark. This matters for keeping the direct callers exactly as they are now. The old test was containsKey, which also matches a row where a constant with the component's base name has replaced the callee mark, as the comment in withConstants describes. An index over all keys returns the same set. The per-component scan over rcg goes away with it, which also removes a cost of components times rows.

The walk lives in indirectCallers. It starts from the direct callers and follows the index back from each caller's name. It uses the same list-as-stack and reached-set pattern as the depth-first search in withConstants, so cycles end. At each step it follows a row only if that row's mark for the name is not "value". A constant whose base name happens to equal a caller's name is a data entry, not a call, and must not extend the chain. The first hop keeps the containsKey semantics, because those are the existing direct callers. Only the hops beyond it apply this rule. I accept that slight asymmetry in exchange for leaving today's output untouched.

From the reached set I subtract the direct callers, so a method that calls the API directly and also through a helper is listed once, as direct. I also remove the component's own name. If the filter matches a local method that sits in a cycle, such as Crypto.wrap calling X and X calling Crypto.wrap, the walk comes back to Crypto.wrap. A component should not be its own indirect caller.

The constant gathering moves into constantsOf, which collects the "value" entries of a set of callers. I use it for both groups. For the direct callers it yields exactly what the old inline lambda did. For the indirect callers it yields indirectConstants. I deliberately do not subtract the direct constants from that set. A literal such as "AES" used by both a wrapper and its caller is a fact about each group, and it is easier to read a list that is plainly "the constants of these callers".

I considered folding indirect callers into the existing callers and constants keys. That would change what every current reader of target-json-1 gets, and it would inflate the dashboard's constants count with values that never reach the API directly. New keys, indirectCallers and indirectConstants, leave name, callers and constants first and unchanged. The LinkedHashMap keeps that order in the json, and the comment naming the key order is updated to match.

The dashboard keeps callers, components and constants exactly as they are. allConstants is still filled from the direct constants only, and its comment now says so. A new indirectCallers count sits between constants and metrics. It is the size of a set gathered across all components, so a wrapper's caller that reaches two APIs counts once. A caller that is direct for one component and indirect for another is counted in this figure as well as in callers. That follows from the definition, "listed as indirect by at least one component".

A worked example helps. Take rcg as A → {B: local, K: value} and B → {javax.crypto.Cipher.getInstance: external, AES: value}, with the filter "Cipher" matching only the getInstance vertex. Today the component is name getInstance, callers [B], constants [AES]. The dashboard shows callers 2, components 1, constants 1. With the walk, the component keeps those three values and adds indirectCallers [A] and indirectConstants [K]. The dashboard adds indirectCallers 1.

A second example covers the cycle. Take A → {B: local} and B → {A: local, javax.crypto.Cipher.getInstance: external}. The direct callers are [B]. Walking from B reaches A, and walking from A reaches B again, which the reached set stops. Subtracting the direct callers leaves indirectCallers [A], and the loop ends.

A component that no caller reaches still appears, as the loop comment promises. getOrDefault hands back an empty set, the walk has nothing to open, and all four lists are empty. That comment is extended to name the indirect lists. The direct callers are copied into a fresh TreeSet rather than handed out from the index. Two vertices with the same base name therefore never share one mutable set between components. Both still serialize identically, as they would today.

The header comment at the top and the class Javadoc both describe target-json-1 as callers plus constants, so both gain a sentence on the indirect lists. The import list needs HashMap for the index. HashSet, ArrayList and TreeSet are already imported.

A test run over the model the chain test already uses should pin down several things. The callers and constants of every component must match the current output exactly. A two-level wrapper must put the outer method in indirectCallers with its "value" entries in indirectConstants. A cycle through the component must neither loop nor list the component as its own caller. A row whose only link to a name is a "value" mark must not extend the chain. The dashboard's new count must treat a caller shared between components as one.

@@ -2,7 +2,9 @@
  * Builds three json outputs from one call graph map, in a fixed order: the call graph with
  * constants, then the bill of materials, then the dashboard. The map rcg is shared by all three
  * steps, and the bill of materials finds its callers and constants only in what withConstants
- * added to it, so the constants must be merged first. The dashboard counts come from the map and
+ * added to it, so the constants must be merged first. Its indirect callers, which reach a
+ * component only through other callers, are found by walking the map backward from each
+ * component's name. The dashboard counts come from the map and
  * from the components list of the second step. buildRcg and writeJson belong to
  * BuildRcgFromRdfImpl, and writeJson writes an output only when its target parameter is set.
  */
@@ -18,6 +20,7 @@
 import com.midadex.framework.vertex.Vertex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,8 +33,9 @@
 /**
  * From the data-trace model (source-path, RDF) and the class catalog (source-json-1): the resolved
  * call graph with the constants of each caller (target-path), the bill of materials of the calls
- * into the API that parameter-filter selects, each with its callers and the constants they use
- * (target-json-1), and the dashboard counts with the metrics summary (source-json-2) of the
+ * into the API that parameter-filter selects, each with its direct callers and the constants they
+ * use and its indirect callers and the constants those use (target-json-1), and the dashboard
+ * counts with the metrics summary (source-json-2) of the
  * project parameter-root (target-json-2).
  */
 public class BuildRcgSummaryAndCBOMFromModelImpl implements IStandaloneTask {
@@ -50,37 +54,39 @@
 		Pattern pattern = Pattern.compile(filter.isEmpty() ? ".*" : filter);
 		List<Map<String, Object>> components = new ArrayList<>();
 		TreeSet<String> allConstants = new TreeSet<>();
+		TreeSet<String> allIndirectCallers = new TreeSet<>();
+		// The map read backward: for each name, the callers whose entries hold it.
+		Map<String, TreeSet<String>> index = callersByName(rcg);
 		for (Vertex asset : graph.getVertices()) {
 			// VALUE vertices are skipped because they are constants, not components. Any other
 			// matching vertex becomes a component even when no caller calls it, and then its
-			// callers and constants are empty.
+			// callers, constants, indirect callers and indirect constants are empty.
 			if (asset.isType(OntClass.VALUE) || !pattern.matcher(asset.getBaseName()).find()) {
 				continue;
 			}
-			TreeSet<String> callers = new TreeSet<>();
-			TreeSet<String> constants = new TreeSet<>();
-			// Every caller whose entries hold the asset's name is kept, and all of that caller's
-			// constants come with it. A caller of two components therefore adds its constants to
-			// both.
-			for (Map.Entry<String, Map<String, String>> entry : rcg.entrySet()) {
-				if (entry.getValue().containsKey(asset.getBaseName())) {
-					callers.add(entry.getKey());
-					entry.getValue().forEach((name, kind) -> {
-						if ("value".equals(kind)) {
-							constants.add(name);
-						}
-					});
-				}
-			}
-			// LinkedHashMap keeps the json keys in insertion order: name, callers, constants.
+			// Every caller whose entries hold the asset's name is kept, whatever its mark, and all
+			// of that caller's constants come with it. A caller of two components therefore adds
+			// its constants to both.
+			TreeSet<String> callers = new TreeSet<>(index.getOrDefault(asset.getBaseName(), new TreeSet<>()));
+			TreeSet<String> constants = constantsOf(rcg, callers);
+			// The indirect callers reach the asset only through other callers, such as A in A calls
+			// B calls the asset. Their constants are listed apart, so the direct lists keep their
+			// meaning.
+			TreeSet<String> indirectCallers = indirectCallers(rcg, index, asset.getBaseName());
+			TreeSet<String> indirectConstants = constantsOf(rcg, indirectCallers);
+			// LinkedHashMap keeps the json keys in insertion order: name, callers, constants,
+			// indirectCallers, indirectConstants.
 			Map<String, Object> component = new LinkedHashMap<>();
 			component.put("name", asset.getBaseName());
 			component.put("callers", callers);
 			component.put("constants", constants);
+			component.put("indirectCallers", indirectCallers);
+			component.put("indirectConstants", indirectConstants);
 			components.add(component);
 			// allConstants is a set, so a constant shared by several components counts once in the
-			// dashboard.
+			// dashboard. It holds only the constants of direct callers.
 			allConstants.addAll(constants);
+			allIndirectCallers.addAll(indirectCallers);
 		}
 		Map<String, Object> cbom = new LinkedHashMap<>();
 		cbom.put("project", support.getParameterValue("parameter-root"));
@@ -93,12 +99,55 @@
 		dashboard.put("callers", rcg.size());
 		dashboard.put("components", components.size());
 		dashboard.put("constants", allConstants.size());
+		// Callers listed as indirect by at least one component, each counted once.
+		dashboard.put("indirectCallers", allIndirectCallers.size());
 		// The metrics summary is optional, and when it is absent the dashboard holds an empty map
 		// rather than null.
 		Map<?, ?> metrics = support.getParameterValue("source-json-2").isEmpty() ? null : support.getOrCreateSupplementalJsonSource("source-json-2", TreeMap.class);
 		dashboard.put("metrics", metrics == null ? new TreeMap<>() : metrics);
 		BuildRcgFromRdfImpl.writeJson(support, "target-json-2", dashboard);
 		return new TaskStatus();
+	}
+
+	/** for each name in the call graph, the callers whose entries hold it, whatever its mark */
+	static Map<String, TreeSet<String>> callersByName(Map<String, Map<String, String>> rcg) {
+		Map<String, TreeSet<String>> index = new HashMap<>();
+		rcg.forEach((caller, entries) -> entries.keySet().forEach(name -> index.computeIfAbsent(name, key -> new TreeSet<>()).add(caller)));
+		return index;
+	}
+
+	/** the callers that reach the name only through a chain of other callers; beyond the direct callers, "value" entries do not link the chain */
+	static TreeSet<String> indirectCallers(Map<String, Map<String, String>> rcg, Map<String, TreeSet<String>> index, String name) {
+		TreeSet<String> direct = index.getOrDefault(name, new TreeSet<>());
+		// The reached set stops revisits, so cycles of calls still end.
+		Set<String> reached = new HashSet<>(direct);
+		List<String> open = new ArrayList<>(direct);
+		while (!open.isEmpty()) {
+			String callee = open.remove(open.size() - 1);
+			for (String caller : index.getOrDefault(callee, new TreeSet<>())) {
+				if (!"value".equals(rcg.get(caller).get(callee)) && reached.add(caller)) {
+					open.add(caller);
+				}
+			}
+		}
+		// A direct caller stays direct, and a name in a cycle is not its own indirect caller.
+		TreeSet<String> indirect = new TreeSet<>(reached);
+		indirect.removeAll(direct);
+		indirect.remove(name);
+		return indirect;
+	}
+
+	/** the constants marked "value" in the entries of the given callers */
+	static TreeSet<String> constantsOf(Map<String, Map<String, String>> rcg, Set<String> callers) {
+		TreeSet<String> constants = new TreeSet<>();
+		for (String caller : callers) {
+			rcg.get(caller).forEach((name, kind) -> {
+				if ("value".equals(kind)) {
+					constants.add(name);
+				}
+			});
+		}
+		return constants;
 	}
 
 	/** the call graph with the constants (VALUE vertices) that each caller reaches other than by a call, marked "value" */
